Pulling to refresh the history list while a later page is still loading can spoil the list. The late answer is treated as if it were the first page, or it moves the paging position, so following pages skip articles. A later page that comes back without content also loses the position, and the next page repeats the start of the list.

Answers and failures from requests made before the latest first-page load should be ignored. A later page without content should keep the position reached. Root topics should be reported exactly for requests that asked for page 1, even if the loader's page number changes meanwhile.

The loader keeps its paging state in two mutable places, the page number and historyContent, and a request consults both at two different moments. The page number is read once when the URL is built and again when the answer is handled. Nothing ties an answer to the page it was asked for, so whatever the loader's page says on arrival decides how the answer is treated. That is the root of the refresh problem.

Take a list where page 3 is in flight and the user refreshes, which sets the page to 1. If the page 3 answer lands first, the check for page 1 passes and the topics branch runs for it. Should it carry no root topics, showTopics(null) goes out on behalf of a page that has nothing to say about topics. If it lands after the refreshed first page, it overwrites historyContent instead. Say the new first page ended at last_pos 20 and the late answer carries 60. The next request, for page 2, now sends start 60 and everything between the two positions is skipped. With the new behaviour the late answer is discarded, historyContent still holds 20, and page 2 sends start 20.

The second fault needs no overlap at all. handleContent assigns historyContent unconditionally, null included. Suppose page 2 left last_pos at 40 and page 3 yields null content. The URL condition then fails its null check on the next request, and start becomes 0, so the opening articles come round again. Keeping the previous response in that case makes the next later page ask for start 40, which is where the list really stopped.

I want each request to carry its own facts. The page it was created for goes into the request as a final field, and both the URL and the topics decision use it. For overlap I add a listing number on the loader that goes up each time loadData runs for page 1, and every request remembers the number it was born under. A request whose number no longer matches belongs to a list that has since been restarted, and its outcome is dropped.

The obvious alternative is to let only the most recent request count. That is too strict: two later pages of the same list can overlap, and dropping the older one would lose its articles for good. Tying validity to first-page loads discards only what a refresh has made obsolete. Another option is to remember a position for each page number, but that changes which articles arrive when somebody adjusts the page from outside. MyFavArticleFragment does assign the loader's page to restore an earlier value, so I prefer that the position keeps following the latest accepted answer, as it does now.

That assignment in the fragment is also a good reason to fix the page inside the request. If the restore happens while an answer is pending, today's check sees the restored number and not the one that was requested. A first-page answer could lose its topics, or a page 2 answer could trigger a topics report after the page goes back to 1. With the page captured at creation, neither can happen. This is a visible difference for a caller that relies on the accident, but it matches the rule already stated in the comment, that topics belong to page 1 only.

Failures need the same treatment as answers. Both onAuthFailure and onError call showEmpty, so an old page 3 request that fails after a successful refresh would show the empty layout in place of the fresh list's outcome. Checking for an outdated request there closes that gap. For a genuine authorisation problem nothing is hidden, because the newer first-page request probably meets the same failure and reports it itself.

Once historyContent may deliberately differ from the answer being handled, the display code must stop reading it. The cards check looks at historyContent today, which would be non-null from the previous page when the new content is null. It would then pass the check and dereference the null content in showItems. So the cards check and the last_pos comparison both move to the content parameter. A later page without content therefore still ends in showEmpty, as now; only the position is preserved.

Page 1 stays special in one respect. A null first page still replaces historyContent with null, because the old position belongs to a list that has been restarted, and a following page then starts at 0 as it does today. A first page that fails outright leaves historyContent alone, also as today. A later page with content but no cards is still accepted, since its last_pos is an answer from the server and can legitimately be -1.

Tests should pin the two sequences above through the start parameter: 20 after a late page 3 answer, and 40 after a null one. They should also check that an outdated answer or failure makes no callback at all, that two overlapping later pages of one listing both reach showItems, and that changing the page between request and answer does not alter whether showTopics is called. I assume the request builds its URL after construction, probably inside start, so the captured values are in place by then.

@@ -3,6 +3,8 @@
  * loadData starts a HistoryRequest. The parsed HistoryContent is kept in historyContent so later
  * pages continue from its last_pos. On the first page the root topics are reported before the
  * items.
+ * Each load of page 1 begins a new listing. Whatever comes back for a request of an earlier
+ * listing is dropped, and a later page without content leaves the position where it was.
  */
 package unnamed;
 
@@ -16,20 +18,40 @@
 
 public class HistoryLoader extends BaseListLoader {
     public HistoryContent historyContent;
+    // Number of the current listing, raised every time page 1 is requested.
+    private int listing = 0;
 
     @Override
     protected void loadData(){
-        new HistoryRequest().start(HistoryContent.class);
+        if (page == 1) {
+            listing++;
+        }
+        new HistoryRequest(page, listing).start(HistoryContent.class);
     }
 
     final class HistoryRequest extends ObjectRequest{
+        // The page and listing this request was made for. The loader's own values may change
+        // before the answer arrives.
+        private final int requestPage;
+        private final int requestListing;
+
+        HistoryRequest(int requestPage, int requestListing) {
+            this.requestPage = requestPage;
+            this.requestListing = requestListing;
+        }
+
+        // True once page 1 has been requested again after this request was made.
+        private boolean isOutdated() {
+            return requestListing != listing;
+        }
+
         @Override
         protected String generalUrl() {
             ApiParams apiParams = new ApiParams();
             apiParams.addParam("size",20);
             // Page 1, or no earlier response, starts at 0; later pages start at the previous
             // last_pos.
-            if (historyContent != null && page != 1){
+            if (historyContent != null && requestPage != 1){
                 apiParams.addParam("start",historyContent.last_pos);
             }else{
                 apiParams.addParam("start",0);
@@ -50,23 +72,30 @@
 
         @Override
         protected void onAuthFailure(int httpStatusCode) {
-            // Auth failures and request errors both show the empty layout.
-            if (callback != null)
+            // Auth failures and request errors both show the empty layout, unless a newer
+            // listing has replaced the one this request belongs to.
+            if (callback != null && !isOutdated())
                 callback.showEmpty();
         }
 
         @Override
         protected void onError(int httpStatusCode, VolleyError error) {
-            if (callback != null)
+            if (callback != null && !isOutdated())
                 callback.showEmpty();
         }
 
         protected void handleContent(HistoryContent content) {
-            historyContent = content;
+            if (isOutdated())
+                return;
+            // A later page without content keeps the previous response, so the next request
+            // continues from the same last_pos. Page 1 always replaces it.
+            if (content != null || requestPage == 1) {
+                historyContent = content;
+            }
             // Topics are reported only for page 1. showTopics(null) is still called when there are
             // none, so the topic area is always updated on the first page.
-            if (page == 1) {
-                if (historyContent != null && !ListUtils.isEmpty(historyContent.rootTopics)) {
+            if (requestPage == 1) {
+                if (content != null && !ListUtils.isEmpty(content.rootTopics)) {
                     List<Topic> topics = content.rootTopics;
                     if (callback != null) {
                         callback.showTopics(topics);
@@ -79,9 +108,10 @@
             }
             // Items follow the topics, with a flag that is true only when last_pos is -1. A
             // missing or empty card list shows the empty layout even if topics were shown.
-            if (historyContent != null && !ListUtils.isEmpty(historyContent.cards)) {
+            // Only this answer counts here, as historyContent may still hold an earlier page.
+            if (content != null && !ListUtils.isEmpty(content.cards)) {
                 if (callback != null)
-                    callback.showItems(content.cards, historyContent.last_pos == -1);
+                    callback.showItems(content.cards, content.last_pos == -1);
             } else {
                 // 显示空的布局
                 if (callback != null)
